Callers of sendData cannot tell what happened to their message. It is dropped without a word when the link is down, and when it does go out the caller never learns the id it was sent under. An app cannot retry a dropped send, tell the user, or match a later acknowledgement to its message. sendData should report the id of a message it sent and show clearly when it sent nothing.

Today sendData builds a DATA message and stamps it with a fresh random UUID, which it converts straight into a ByteString. It then hands the message to sendMessage and returns nothing. sendMessage checks connectionManager.isConnected(). If the link is down it skips the message, and the comment there says plainly that nothing is queued. If the JSON encoding throws UnsupportedEncodingException, it only logs the error. Either way the caller of sendData gets the same silent void return as for a message that really went out. The UUID also exists only inside the builder, so the caller cannot correlate anything. That matters because on the receiving side the uuid is what onReceive hands to the app, and any ack the peer sends back probably carries the same uuid.

The fix needs two places. sendMessage has to report whether it actually passed bytes to connectionManager.sendData, so it returns a boolean: true right after the sendData call, false when the link is down or encoding failed. sendData keeps the UUID string in a local, uses it for the Common uuid, and returns it when sendMessage reports success, or null otherwise. I prefer returning the id over a plain boolean. A non-null id already means "sent", and it also gives the caller the key it needs to match acks or log the message. The other idea the code suggests is to queue messages while disconnected, as binds effectively are through the reconnect resync. That would change delivery semantics and is more than this needs.

Compatibility: sendData changes from void to String. Every existing call that ignores the result still compiles and behaves the same, because the message, its type, tokens, payload and uuid format are unchanged. The internal calls to sendMessage for BIND, UNBIND, DATA_ACK and ONLINE_ACK simply ignore the new boolean, so the bind logic and the ack replies work as before. Nothing on the wire changes.

Edge cases: "true" means the bytes were handed to the connection manager. It is not a delivery guarantee, because the link can still drop afterwards and only a peer ack confirms receipt. The javadoc should say "handed to the connection", not "delivered". The returned string is exactly the one encoded with copyFromUtf8, so the peer's toStringUtf8 of the uuid yields the same text. A test should mock the connection manager. With isConnected false, sendData returns null and sendData on the manager is never invoked. With isConnected true and protobuf on, the returned id equals the uuid parsed back from the bytes passed to the manager.

Example: with the link up and protobuf enabled, a call like sendData(src, dest, new byte[]{1}) today returns nothing. Afterwards it returns a 36-character UUID string such as the one in the sent message's Common uuid. With the link down, the same call today silently discards the message, and afterwards it still discards it but returns null, so the app can retry after the CONNECT_EVENT callback.

@@ -166,17 +166,21 @@
     /**
      * Each data message gets a fresh random UUID as its id, and it is discarded when sendMessage
      * finds the link down.
-     */
-    public void sendData(ClientToken srcToken, ClientToken destToken, byte[] payload) {
+     *
+     * @return the uuid of the message when it was handed to the connection, or null when it was
+     * discarded because the link is down or the message could not be encoded
+     */
+    public String sendData(ClientToken srcToken, ClientToken destToken, byte[] payload) {
+        String uuid = UUID.randomUUID().toString();
         Message.Builder builder = Message.newBuilder();
         builder.setType(MessageType.DATA);
         builder.setCommon(Common.newBuilder()
-                .setUuid(ByteString.copyFromUtf8(UUID.randomUUID().toString())));
+                .setUuid(ByteString.copyFromUtf8(uuid)));
         builder.setData(Data.newBuilder()
                 .setSrcToken(srcToken)
                 .setDestToken(destToken)
                 .setPayload(ByteString.copyFrom(payload)));
-        sendMessage(builder.build());
+        return sendMessage(builder.build()) ? uuid : null;
     }
 
     public void setConnectUrl(String url) {
@@ -248,7 +252,10 @@
         }
     }
 
-    private void sendMessage(Message message) {
+    /**
+     * Returns whether the message was handed to the connection manager.
+     */
+    private boolean sendMessage(Message message) {
         // Nothing is queued: while disconnected the message is discarded, and binds come back
         // through the reconnect resync.
         if (connectionManager.isConnected()) {
@@ -262,10 +269,12 @@
                     data = json.toJSONString().getBytes("utf-8");
                 }
                 connectionManager.sendData(data);
+                return true;
             } catch (UnsupportedEncodingException e) {
                 log.error(e.getMessage(), e);
             }
         }
+        return false;
     }
 
     /**
